Pointer state carried between batches is only dropped when a batch reports that pointer as lifted. If a gesture is cancelled or the input stream is cut off, no such batch comes. The old state then stays and is paired with the next touch that reuses the id, so a fresh press does not read as one.

Callers should be able to discard the remembered state themselves, for a single pointer or for all of them, and learn whether anything was dropped. Results for batches handled without such a call must stay as they are.

`processEvents` pairs each pointer in a batch with the state kept from the previous batch. A pointer that is down is saved as a `PreviousPointer` with its uptime, screen position and down flag. A pointer that is not down has its entry overwritten with `SparseMarkers.DELETED`, and `garbage` is set on the table. That second branch is the only place in this method where an entry goes away, and it runs only when an event for that id arrives with `down()` false.

This works as long as every press ends in a lift. A cancelled gesture, or a view that stops receiving input halfway, breaks that assumption, because no event with `down()` false ever arrives for the id. The entry survives until the id turns up again, and then the new touch is compared with a position and time from a gesture that is already over. The holder gives its callers no operation to say that the gesture has ended.

Take pointer 7, which goes down at uptime 100 and is then cancelled. It touches again at uptime 900. Today the table still holds the entry with uptime 100 and the down flag true, so the second touch is paired with that entry and looks like a continued press. If the caller drops pointer 7 in between, the lookup finds nothing and the first-sighting branch applies. The previous time is then 900, the previous position equals the current position, and `previousDown` is false, so the touch reads as a new press.

I add two public methods, `forgetPointer(id)` and `forgetAllPointers()`. The single form suits a caller that loses one pointer while the others go on, and the other form suits a full cancel. `forgetPointer` returns a Boolean that says whether live state was dropped. `forgetAllPointers` returns the number of pointers it dropped. Both work on the `LongSparseTable` that mode 23 creates, and they cast `target` to it just as `processEvents` does, so calling them on a holder built for another purpose fails with the same kind of `ClassCastException`.

One alternative is a flag on `processEvents` that resets the table before it reads the batch. I decide against it because a cancel often comes without a batch, so the caller would have to remember the cancel until the next touch. It would also change the signature that existing callers compile against. Replacing `target` with a new table is possible too, since the field is public, but then callers would need to know which table type the holder expects, and they still could not drop just one pointer.

The lift branch already contains exactly the logic that `forgetPointer` needs: a binary search for the id, a check that the slot is not already `DELETED`, then the marker and the `garbage` flag. I move that logic into `forgetPointer` and let the lift branch call it with `event.id()`. This leaves one definition of forgetting a pointer, so a lift and an explicit discard cannot drift apart. The branch ignores the returned Boolean, and the effect on the table is the same as before.

For `forgetAllPointers` I walk the slots from 0 up to, but not including, `size` and mark each live one as `DELETED`, instead of shrinking the table directly. Marking is the form of removal this code already relies on, and I would rather not assume anything else about how `LongSparseTable` manages its arrays. Slots that are already `DELETED` are skipped, so they are not counted. With pointers 3 and 5 live and pointer 7 already lifted, the first call returns 2 and a second call straight afterwards returns 0. `garbage` is set only if at least one slot changes, which matches the single-pointer case.

There is one consequence that callers have to know. If a pointer is forgotten while the finger is still on the screen and a later batch reports it as down, it reads as a new press. That is right when the stream restarts, but wrong in the middle of a gesture that is still being tracked. I state this in the documentation of `forgetPointer` and do not try to detect it, because the table cannot tell the two situations apart.

Several comments need to follow. The class header and the description of the constructor modes name `processEvents` as the only user of the pointer table. The comment on first sightings should also cover a pointer that was forgotten, and the one above the lift branch should no longer describe marker handling that now lives in `forgetPointer`.

A test should press a pointer, forget it, press it again and check that the second change has `previousDown` false and a previous time equal to its own uptime. It should also check that without the call the second change still carries the earlier uptime. Beyond that, it should pin the return values: false for an unknown id, false for a pointer that is already lifted, and a count that covers live pointers only. Finally, a press followed by an ordinary lift and another press should still give a new press.

@@ -5,7 +5,8 @@
  * transforms and resizing. The FlingMath methods compute fling decay, and the FloatVectorSpec
  * methods forward animation queries. The ScatterHashMap methods keep a multimap of keys to single
  * values or sets, while processEvents uses a LongSparseTable to carry pointer state from one batch
- * to the next. The rest handle focus, keyboard, theme, profile-install results and emoji loading.
+ * to the next; forgetPointer and forgetAllPointers drop that state early. The rest handle focus,
+ * keyboard, theme, profile-install results and emoji loading.
  */
 package app.profile
 
@@ -110,7 +111,7 @@
     /**
      * Modes that are not listed fall back to PlatformVariant(2) on API 28 and above, and to
      * FallbackVariant(1) below that. Mode 3 feeds add, removeValue and removeScope; mode 6 feeds
-     * getCached; mode 23 feeds processEvents.
+     * getCached; mode 23 feeds processEvents, forgetPointer and forgetAllPointers.
      */
     constructor(mode: Int) {
         target = when (mode) {
@@ -494,6 +495,8 @@
     fun noOp() {}
 
     // Pairs each pointer with its state from the previous batch and stores the new state for the next one.
+    // When a gesture ends without a lift, callers drop the stored state with forgetPointer or
+    // forgetAllPointers.
     fun processEvents(batch: PointerBatch, positioner: PositionMapper?): ChangeBatch {
         // Holds one PointerChange per pointer id in this batch; it is sized to the batch.
         val changes = LongSparseTable((batch.changes() as ArrayList<*>).size)
@@ -514,8 +517,9 @@
             val previousDown: Boolean
             val previousTime: Long
             val previousPosition: Long
-            // On a first sighting, the previous fields copy the current ones with previousDown
-            // false, so a pointer that arrives down reads as a new press.
+            // On a first sighting, or the first one after the pointer was forgotten, the previous
+            // fields copy the current ones with previousDown false, so a pointer that arrives down
+            // reads as a new press.
             if (previous == null) {
                 previousTime = event.uptime()
                 previousPosition = event.position()
@@ -536,23 +540,53 @@
                     event.type(), event.historical(), event.scrollDelta(), event.originalPosition()
                 )
             )
-            // Pointers that are down are stored for the next batch. A lifted pointer is marked
-            // DELETED and garbage is set, so its id looks new the next time it appears.
+            // Pointers that are down are stored for the next batch. A lifted pointer is forgotten,
+            // so its id looks new the next time it appears.
             if (event.down()) {
                 previousData.put(event.id(), PreviousPointer(event.uptime(), event.screenPosition(), event.down()))
             } else {
-                val removeId = event.id()
-                val removeIndex = LongSearch.binarySearch(previousData.keys, previousData.size, removeId)
-                if (removeIndex >= 0) {
-                    val values = previousData.values
-                    if (values[removeIndex] !== deleted) {
-                        values[removeIndex] = deleted
-                        previousData.garbage = true
-                    }
-                }
+                forgetPointer(event.id())
             }
         }
         return ChangeBatch(changes, batch)
+    }
+
+    /**
+     * Drops the state stored for one pointer, for example when its gesture is cancelled and no
+     * lift will arrive. Returns false when nothing was stored for the id. A pointer that is still
+     * down in the next batch reads as a new press.
+     */
+    fun forgetPointer(id: Long): Boolean {
+        val previousData = target as LongSparseTable
+        val index = LongSearch.binarySearch(previousData.keys, previousData.size, id)
+        if (index < 0) return false
+        val values = previousData.values
+        val deleted = SparseMarkers.DELETED
+        if (values[index] === deleted) return false
+        values[index] = deleted
+        previousData.garbage = true
+        return true
+    }
+
+    /**
+     * Does the same as forgetPointer for every stored pointer and returns how many were dropped.
+     * Slots that are already DELETED are not counted.
+     */
+    fun forgetAllPointers(): Int {
+        val previousData = target as LongSparseTable
+        val values = previousData.values
+        val deleted = SparseMarkers.DELETED
+        var dropped = 0
+        for (i in 0 until previousData.size) {
+            if (values[i] !== deleted) {
+                values[i] = deleted
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            previousData.garbage = true
+        }
+        return dropped
     }
 
     /**
